Touch scrolling in the text view is unreliable. Once a drag has moved more than 50 pixels, every further move event scrolls another line, so one long swipe can jump far past the end. The position can overshoot the last page, leaving a short page and a thumb drawn below its track. The scrollbar cannot be touched, and the up and down arrow positions are laid out but never drawn or used. Dragging should move the text in proportion to the finger. The scrollbar should be tappable and draggable, and the arrows should show and work.

Today a drag in pointerDragged compares the current y only with y1, the point where the press started, and y1 never moves. Once the finger is more than 50 pixels above or below that point, every later move event calls keyPressed(-2) or keyPressed(-1). A swipe reports many move events, so the number of lines scrolled depends on how often the device reports motion, not on how far the finger travels. The same comment in the method already admits this.

The overshoot comes from how the down key guards itself. keyPressed only increments startLine while endLine exceeds lineEnd, but lineEnd is written only at the end of paint's drawing loop. A burst of drag events arriving before the next paint therefore keeps passing the guard with a stale lineEnd. Take 20 lines on a screen 320 pixels high, where the loop fits 9 lines starting at currentYValue, so the last useful startLine is 11. A 200-pixel upward swipe reported every 10 pixels sends 15 scroll requests once past the threshold, and if none of them is separated by a paint, startLine can reach 15. The page then shows only lines 15 to 19. In scrollBar, v = scrolldiff * curstart / t, with t taken from the lines actually drawn, and the thumb lands at the very end of the track, or beyond it once startLine passes lineCount.

The root of both problems is that nothing outside paint knows how many lines fit. So I want one place that answers that question with exactly paint's stop condition. It starts at currentYValue and counts a line while y + strHeight is below midlet.height - bottomDiff. With strHeight 18, bottomDiff 20 and a 320-pixel screen, that gives 9, which agrees with the line positions already worked out in paint's comment. From this comes a largest valid startLine, lineCount minus the visible count and never below zero. It is forced to zero for the score table and for a single line, since both of those paint paths ignore startLine. A single scrolling entry point then clamps a requested delta to 0 through that maximum and updates lineEnd to match what paint will produce. It repaints and reports whether anything moved. Every touch path goes through it.

The drag itself becomes anchored. It still ignores small jitter, now dragSlop pixels, set to 10 in init. Past that, it clears pressFlag as before so the release does not act as select. It then converts the distance since the anchor into whole lines, y1 - y divided by strHeight, and advances y1 by exactly the pixels it used. Java division truncates toward zero, so -40 gives -2 lines and y1 moves down by 36, the same in both directions. The remainder carries into the next event, so each strHeight pixels of travel scrolls exactly one line however the motion is sliced. In the example above, the 200-pixel swipe gives 200 / 18 = 11 lines, and the clamp holds startLine at 11 even if the swipe continues. Finger up still means scrolling down, as it does now.

I considered keeping the drag going through keyPressed with fixed codes and only adding a clamp there. That would still depend on how the device and KeyMapper translate -1 and -2, and it would still need the visible-line count to clamp correctly. Calling the clamped scroll directly is simpler and removes that dependency. Keys, repeats, back and select keep going through keyPressed exactly as now. I leave the key up and down logic alone, because the task is about touch and its behaviour is tied to the lineEnd comment.

The arrows use the layout values init already sets: upArrowX, upArrowY, downArrowX, downArrowY, arrowWidth and arrowHeight. They are drawn as filled triangles with Graphics.fillTriangle, in white like the thumb, right after the scrollbar and under the same midlet.currentScreen != 122 condition. That way they appear exactly where the scrollbar can appear. Each arrow shows only when it can move the text: up while startLine is above zero, down while it is below the maximum. Nothing is drawn when everything fits. The colour is set back to black right after by the existing code.

Tapping follows the existing back button pattern, where the hit area is padded by selectWH. The back button is still checked first and still sends -7. Otherwise, when the scroll controls are active, a tap on either padded arrow steps one line. A tap on the track, padded the same way horizontally and spanning currentYValue to currentYValue + scrollBottomY vertically, jumps there and starts a thumb drag. The padded down arrow overlaps the track's hit area, so the arrows are tested before the track. An arrow tap clears pressFlag so it is not also taken as select. It also turns off text dragging for that press, so a slightly moving finger on an arrow does not also scroll the text.

The track mapping inverts scrollBar's thumb formula. The thumb can travel scrollBottomY - barHeight = 195 pixels. I subtract currentYValue and half the thumb height from the pointer's y, clamp to 0 to 195, then compute (pos * max + 97) / 195 so the result rounds rather than truncates. With the 20-line example, a tap at currentYValue + 104 gives pos 97 and (97 * 11 + 97) / 195 = 5, so startLine becomes 5. paint then places the thumb at 195 * 5 / 11 = 88, close under the finger.

The thumb only stays consistent because of the clamp. Since startLine can no longer pass the maximum, paint always draws a full page of 9 lines. The t in scrollBar therefore always equals the maximum used here, and v never exceeds the track.

dragFlag already exists and is unused, so it marks a thumb drag. While it is set, pointerDragged feeds y into the track mapping and skips the text logic. A new textDrag field starts true. The release and hideNotify reset dragFlag to false and textDrag to true. hideNotify also clears pressFlag, so a press interrupted by the screen going away cannot turn into a select or a drag later.

paint picks the score table with a reference comparison against "High Scores". The new scrolling code must agree with paint about which mode is showing, so I move that exact comparison into a small helper that both use. Fixing the comparison would be a separate behaviour change, so I keep it as it is, and the comment above it is reworded to say the helper does the comparison.

A few visible differences need naming. Moving more than 10 pixels, rather than 50, now cancels a tap. A tap on an arrow never selects, even on the top arrow at the top, where it moves nothing, which is simpler than letting it fall through to select. A single-line or score screen cannot be dragged away from startLine 0. Tapping the scrollbar or arrows does nothing on screen 122, but dragging text still works there, as it does now. The header comment is updated to describe the touch controls.

A test should pin down several things. It needs the visible count for a 320-pixel height (9). It needs the maximum for 20 lines (11) and for 1 line (0). A 200-pixel drag split into arbitrary steps should end at 11, and a 40-pixel downward drag from startLine 5 should give 3. The track tap at currentYValue + 104 should give 5. A tap on an arrow should be followed by no select on release, and startLine should never exceed the maximum whatever the event order.

@@ -1,9 +1,11 @@
 /*
  * Shows either a five-row high-score table or scrollable, word-wrapped text, with a back button at
- * the bottom right and an optional scrollbar. setMessage splits text into lineStr using SFont
- * widths. paint draws lines from startLine until the bottom margin and records lineEnd, so the
- * down key knows whether more lines remain. Key, repeat and pointer events all pass through
- * keyPressed, which scrolls and sends the left or right Command to the registered CommandListener.
+ * the bottom right and, for long text, a scrollbar with up and down arrows. setMessage splits text
+ * into lineStr using SFont widths. paint draws lines from startLine until the bottom margin and
+ * records lineEnd, so the down key knows whether more lines remain. Key and repeat events pass
+ * through keyPressed, which scrolls and sends the left or right Command to the registered
+ * CommandListener. Pointer drags move the text one line per strHeight pixels, the arrows step it
+ * one line, and the scrollbar track can be tapped or dragged; all of these share one clamp.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -58,7 +60,17 @@
 	int rectX,rectY,rectWidth,rectHeight,rectRound1,rectRound2;
 	int diff;
 	int x1,y1;
+	/**
+	 * pressFlag marks a press that may still become a tap; dragFlag is set while the scrollbar
+	 * thumb is held.
+	 */
 	boolean pressFlag,dragFlag;
+	/**
+	 * Allows a drag to move the text; cleared for a press that lands on an arrow and set again on
+	 * release. dragSlop is how far the pointer may move before a press stops counting as a tap.
+	 */
+	boolean textDrag=true;
+	int dragSlop;
 	/**
 	 * Registers itself as the midlet's screen and copies the midlet's size before setting the
 	 * layout values.
@@ -139,6 +151,7 @@
 		aboutY=115;
 		strHeight=18;
 		selectWH=15;
+		dragSlop=10;
 	}
 
 	public void paint(Graphics g) {
@@ -159,10 +172,10 @@
 				g.setColor(0, 0, 0);
 			}
 
-			// == compares references. On a match, headers go at height - nameY and row i at
-			// nameYValue + i*inc (row 2 at 150 + 2*24 = 198), with scores right-aligned at
-			// scoreXvalue.
-			if (title == "High Scores") {
+			// isHighScores compares references with ==. On a match, headers go at height - nameY
+			// and row i at nameYValue + i*inc (row 2 at 150 + 2*24 = 198), with scores
+			// right-aligned at scoreXvalue.
+			if (isHighScores()) {
 				SFont.drawString(g, "NAME", nameX, height - nameY, anchor, fontNum, true, false);
 				SFont.drawString(g, "SCORE", width - scoreX, height - nameY, anchor, fontNum, true, false);
 				g.setColor(235, 205, 205);
@@ -214,6 +227,7 @@
 					if(midlet.currentScreen!=122){
 					//Scrollbar
 					scrollBar(g, scrollX, currentYValue, scrollBottomY, lineCount, totalDisplayLine, startLine, lineEnd, 0, barHeight);
+					drawArrows(g);
 					}
 					g.setColor(0,0,0);
 					//Back button
@@ -257,6 +271,119 @@
 		} catch (Exception e) {
 			System.out.println("in scrollbar");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The same reference comparison paint has always used to choose the score table.
+	 */
+	boolean isHighScores() {
+		return title == "High Scores";
+	}
+
+	/**
+	 * Number of text lines paint fits from currentYValue, using the drawing loop's own stop
+	 * condition: a line is counted while its bottom stays below midlet.height - bottomDiff.
+	 */
+	int visibleLineCount() {
+		int count = 0;
+		int y = currentYValue;
+		while (y + strHeight < midlet.height - bottomDiff) {
+			count++;
+			y += strHeight;
+		}
+		return count;
+	}
+
+	/**
+	 * Largest startLine that still fills the text area. It is 0 when everything fits, and always
+	 * 0 for the score table and for a single line, since neither of them uses startLine.
+	 */
+	int maxStartLine() {
+		if (isHighScores() || lineCount <= 1)
+			return 0;
+		int max = lineCount - visibleLineCount();
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Moves startLine by delta lines, clamped to 0..maxStartLine, and sets lineEnd to what paint
+	 * will record, so the down key sees the new position before the next paint. Returns true if
+	 * the text moved.
+	 */
+	boolean scrollBy(int delta) {
+		int target = startLine + delta;
+		int max = maxStartLine();
+		if (target > max)
+			target = max;
+		if (target < 0)
+			target = 0;
+		if (target == startLine)
+			return false;
+		startLine = target;
+		lineEnd = Math.min(lineCount, startLine + visibleLineCount());
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Maps a y position on the scrollbar track to a startLine, the inverse of the thumb offset
+	 * scrollBar draws, so the centre of the thumb follows the pointer.
+	 */
+	void scrollToTrackY(int y) {
+		int max = maxStartLine();
+		int travel = scrollBottomY - barHeight;
+		if (max <= 0 || travel <= 0)
+			return;
+		int pos = y - currentYValue - barHeight / 2;
+		if (pos < 0)
+			pos = 0;
+		if (pos > travel)
+			pos = travel;
+		scrollBy((pos * max + travel / 2) / travel - startLine);
+	}
+
+	/**
+	 * True when the arrows and the scrollbar track are drawn and accept taps.
+	 */
+	boolean scrollControlsActive() {
+		return midlet.currentScreen != 122 && maxStartLine() > 0;
+	}
+
+	/**
+	 * The hit area reaches selectWH pixels around the arrow on every side.
+	 */
+	boolean hitArrow(int x, int y, int ax, int ay) {
+		return x >= ax - selectWH && x <= ax + arrowWidth + selectWH
+				&& y >= ay - selectWH && y <= ay + arrowHeight + selectWH;
+	}
+
+	/**
+	 * The track as scrollBar draws it, widened by selectWH on both sides.
+	 */
+	boolean hitScrollBar(int x, int y) {
+		return x >= scrollX - 2 - selectWH && x <= scrollX + 4 + selectWH
+				&& y >= currentYValue && y <= currentYValue + scrollBottomY;
+	}
+
+	/**
+	 * Draws the up arrow while lines are hidden above and the down arrow while lines are hidden
+	 * below; nothing when all lines fit.
+	 */
+	void drawArrows(Graphics g) {
+		int max = maxStartLine();
+		if (max <= 0)
+			return;
+		g.setColor(255, 255, 255);
+		if (startLine > 0) {
+			g.fillTriangle(upArrowX + arrowWidth / 2, upArrowY,
+					upArrowX, upArrowY + arrowHeight,
+					upArrowX + arrowWidth, upArrowY + arrowHeight);
+		}
+		if (startLine < max) {
+			g.fillTriangle(downArrowX, downArrowY,
+					downArrowX + arrowWidth, downArrowY,
+					downArrowX + arrowWidth / 2, downArrowY + arrowHeight);
 		}
 	}
 
@@ -411,6 +538,24 @@
 
 			keyPressed(-7);
 		}
+		// The arrows are tested before the track because the padded down arrow overlaps it. An
+		// arrow press is never a select and does not drag the text; a track press jumps there
+		// and keeps following the pointer until release.
+		else if(scrollControlsActive()){
+			if(hitArrow(x,y,upArrowX,upArrowY)){
+				pressFlag=false;
+				textDrag=false;
+				scrollBy(-1);
+			}else if(hitArrow(x,y,downArrowX,downArrowY)){
+				pressFlag=false;
+				textDrag=false;
+				scrollBy(1);
+			}else if(hitScrollBar(x,y)){
+				pressFlag=false;
+				dragFlag=true;
+				scrollToTrackY(y);
+			}
+		}
 	}
 	/**
 	 * A held key repeats the press, so the text keeps scrolling.
@@ -420,17 +565,35 @@
 		keyPressed(key);
 	}
 	public void pointerDragged(int x,int y){
-		// The start point is never reset, so every move event more than 50 pixels from the press
-		// sends another key code. Clearing pressFlag stops the release from acting as select.
-		if(y1-y > 50){
-		pressFlag=false;
-		keyPressed(-2);
-		}else if(y-y1 > 50){
+		// While the thumb is held, the pointer's y chooses startLine directly.
+		if(dragFlag){
+			scrollToTrackY(y);
+			return;
+		}
+		if(!textDrag){
+			return;
+		}
+		// A move of up to dragSlop pixels still counts as a tap. Past it, clearing pressFlag stops
+		// the release from acting as select, and the text follows the pointer.
+		int dy=y1-y;
+		if(pressFlag){
+			if(dy<=dragSlop && -dy<=dragSlop){
+				return;
+			}
 			pressFlag=false;
-		keyPressed(-1);
+		}
+		// Whole lines only. The anchor moves by the pixels used, so the rest carries into the next
+		// event and every strHeight pixels of travel scrolls exactly one line.
+		int lines=dy/strHeight;
+		if(lines!=0){
+			scrollBy(lines);
+			y1-=lines*strHeight;
 		}
 	}
 	public void pointerReleased(int x,int y){
+		// A thumb drag has already cleared pressFlag, so it never ends in a select.
+		dragFlag=false;
+		textDrag=true;
 		// Only a tap with no drag, inside the band below menuList.menuY and above the button row,
 		// acts as select.
 		if(pressFlag && y>midlet.menuList.menuY &&y<(maxy-midlet.menuList.headerHeight)){
@@ -458,6 +621,10 @@
 	 * Only backImg is released; showNotify reloads it through createImage.
 	 */
 	public void hideNotify() {
+		// A press cut short by hiding must not turn into a select or a drag later.
+		pressFlag=false;
+		dragFlag=false;
+		textDrag=true;
 		nullImages();
 		System.gc();
 	}
